OkHttpFactory writes each client's setup straight into the OkHttpClient.Builder that the caller passes in. If the same builder is used for a second client, that client also gets the first one's interceptors, a repeated interceptor runs twice, and an authenticator given only to the first client stays active. Each client should get the settings that the caller put on the builder plus those of its own call, and nothing from earlier calls. The caller's builder must stay unchanged, which means getClientBuilder no longer returns the instance it was given. Single-use callers should get an equivalent client.

getClientBuilder treats its clientBuilder parameter as both input and output. It calls sslSocketFactory and the timeout setters on that object, adds the interceptors to it, sets the authenticator on it and returns it. The comment above the chain says so openly: it changes the caller's builder rather than a copy, and passing the same builder again adds every interceptor a second time. The class comment says that every createClient overload ends in getClientBuilder, so the side effect belongs to the whole factory.

The cause is that OkHttp's setters do not all behave alike. sslSocketFactory and connectTimeout replace the previous value, so a second call corrects what the first one left behind. addInterceptor and addNetworkInterceptor append to a list, so whatever the first call added is still there. The authenticator is a third case: it is replaced only when the argument is not null, so a null in the second call keeps whatever the first call set.

Take a fresh OkHttpClient.Builder named shared and one application interceptor named header. Under the present lines, the first createClient call with shared and listOf(header) gives a client with one application interceptor. The second, identical call finds header already on shared, appends it again and gives a client with two. A third call gives three. If header uses addHeader on the request, the third client sends that header three times, and a logging interceptor would print each call three times.

With the new lines, each of those calls starts from a copy of shared, which has no interceptors of its own. All three clients have exactly one application interceptor, and shared still has none after the third call. If the caller had put an interceptor on shared before the first call, each client would have that one first and header second, which is also the order that the first call gives today.

The authenticator shows the same fault without any duplicate. Suppose the first call passes shared with an authenticator named refresh, and the second passes shared with null because its service needs no special handling of a 401 response. Today shared still holds refresh when the second call runs, the null check skips the setter, and the second client answers a 401 with refresh. After the change, refresh is set only on the first copy, so the second client has whatever authenticator shared had before any call, which for a fresh builder is OkHttp's default.

The null rule itself has to stay. The comment on it says that null keeps the authenticator already on clientBuilder, and that is useful when the caller has set one on purpose. The mistake is only that "already on clientBuilder" can mean something this factory put there for another client. Once the factory stops writing to that object, the rule means what a caller would expect. I still reword the comment, because the setter now acts on the copy.

One alternative is to add an interceptor only when clientBuilder does not contain it yet. That would stop the exact duplicate, but not the rest of the problem: an interceptor meant only for the first client would still be present in the second one, and so would the authenticator. It would also silently drop an interceptor that a caller lists twice on purpose. The check would treat one symptom and leave the shared state in place.

Another alternative is to clear the interceptor lists before adding the new ones. That is worse, because it would throw away interceptors that the caller configured on the builder before calling the factory. The factory has no record of which entries are its own, so it cannot remove only those. Documenting the builder as single-use would not change the behaviour either, and a shared base builder is a natural thing to pass to a parameter of this type.

Copying is therefore the right fix. OkHttpClient.Builder offers no public copy method, but build() followed by newBuilder() does the job: the client holds all the settings, and newBuilder() returns a new builder with its own interceptor lists. I put this into a small private function, copyBuilder, because the pair of calls looks pointless without an explanation. The dispatcher, connection pool and cache are handed over as the same instances, so clients made from one builder go on sharing them.

The intermediate build() has a cost. When the caller's builder has no socket factory, OkHttp prepares the platform's default TLS setup for the temporary client, and the sslSocketFactory call then replaces it on the copy. That is some extra work per created client, which is probably acceptable because clients are normally created once and kept. If the platform default could not be set up at all, OkHttp would throw an unchecked exception, which the catch clauses for NoSuchAlgorithmException and KeyStoreException do not wrap. I accept that, since a device in that state is unlikely to manage the factory's own TLS setup either.

I take the copy after context.init and the socket factory, at the point where the present code starts to change the builder. The checked exceptions from the TLS setup are then still thrown first and still end up in the same catch clauses. From there on, every setter, both interceptor loops and the return statement have to use configuredBuilder. If a single addNetworkInterceptor call stayed on clientBuilder, the client would silently lack that interceptor and the caller's builder would still collect it, so I check each use of the old name in that block.

A caller can notice one difference: getClientBuilder returns a different object from the one passed in. Code that passes a builder, ignores the result and then builds from its own variable would lose the configuration. NetworkModule returns the result of getClientBuilder, and the other callers take finished clients from createClient, so the ordinary pattern keeps working. Two getClientBuilder calls on one template also improve: today both results are the same object, so the second call's timeouts overwrite the first's. I state the new contract in the comments for getClientBuilder, createClient and the class, including the @return line.

Single-use callers should see no difference. With the default argument there is a fresh builder for every call, so the copy starts from OkHttp's defaults and receives the same trust manager, timeouts, interceptors and authenticator in the same order. The class comment says that a missing timeout becomes 5000 ms, and I leave that alone: the factory's timeouts still override those on the template, only now on the copy.

A test should create two clients from one builder with one application and one network interceptor, and check that each client lists each of them once while the builder's own lists stay empty. A second test should pass an authenticator in the first call and null in the second, and check that the second client does not have the first one's authenticator. A third should set an interceptor and an authenticator on the builder beforehand and check that both reach the client, with the preset interceptor ahead of the passed one. For getClientBuilder, it is enough to check that the result is not the instance passed in and that two results from one template are independent.

@@ -19,6 +19,11 @@
  * Every createClient overload ends in getClientBuilder. A missing key manager list becomes an
  * empty array, a missing timeout becomes 5000 ms for connect, write and read, and a missing
  * authenticator becomes null.
+ *
+ * A clientBuilder that is passed in only serves as a template. Its settings are copied, and the
+ * timeouts, trust manager, interceptors and authenticator of the new client go into the copy. The
+ * caller's builder stays as it was, so one builder can be used for any number of clients:
+ * interceptors or an authenticator passed for one client never show up in the next one.
  */
 object OkHttpFactory {
 
@@ -166,6 +171,10 @@
     /**
      * Creates a HTTP client builder with all possible settings.
      *
+     * The given clientBuilder is copied and not changed. Use the returned builder to go on with the
+     * configuration, because the settings made here are missing on the one that was passed in.
+     * Interceptors already set on clientBuilder are kept and run before the ones passed here.
+     *
      * @param keyManagers       to add client certificate
      * @param voter             is used for certificate pinning
      * @param timeout           for the connection
@@ -174,7 +183,7 @@
      * @param interceptors      okhttp application interceptors
      * @param networkInterceptors   okhttp network interceptors
      * @throws NetworkException if the client can't be setup
-     * @return the configured okhttpclient builder
+     * @return a new, configured okhttpclient builder, never the instance passed as clientBuilder
      * @see .createClient
      */
     @SuppressWarnings("TooGenericExceptionCaught")
@@ -195,9 +204,11 @@
             // KeyManagementException. Both are wrapped below.
             context.init(keyManagers, trustManagers, SecureRandom())
             val factory = context.socketFactory
-            // Changes and returns the caller's builder rather than a copy. Passing the same
-            // builder again adds every interceptor a second time.
-            clientBuilder
+            // Everything below goes into a copy. The add methods append to the builder's lists, so
+            // working on the caller's builder would hand the interceptors of this client to every
+            // later client made from the same builder.
+            val configuredBuilder = copyBuilder(clientBuilder)
+            configuredBuilder
                     .sslSocketFactory(factory, trustManagers[0] as X509TrustManager)
                     .connectTimeout(timeout.connectionTimeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout.writeTimeout, TimeUnit.MILLISECONDS)
@@ -205,20 +216,21 @@
 
             // Application interceptors run once per call, in list order.
             for (interceptor in interceptors) {
-                clientBuilder.addInterceptor(interceptor)
+                configuredBuilder.addInterceptor(interceptor)
             }
 
             // Network interceptors run for each network request, including redirects and retries.
             for (networkInterceptor in networkInterceptors) {
-                clientBuilder.addNetworkInterceptor(networkInterceptor)
+                configuredBuilder.addNetworkInterceptor(networkInterceptor)
             }
 
-            // Only set when given, so null keeps the authenticator already on clientBuilder.
+            // Only set when given, so null keeps the authenticator copied from clientBuilder. That
+            // is always the caller's own choice and never one left over from an earlier call.
             if (authenticator != null) {
-                clientBuilder.authenticator(authenticator)
+                configuredBuilder.authenticator(authenticator)
             }
 
-            return clientBuilder
+            return configuredBuilder
         } catch (e: NoSuchAlgorithmException) {
             throw NetworkException(e)
         } catch (e: KeyStoreException) {
@@ -231,6 +243,10 @@
     /**
      * Creates a HTTP client with all possible settings.
      *
+     * The given clientBuilder is not changed. Calling this several times with the same builder gives
+     * clients that have the builder's own settings and those of their own call, but nothing from
+     * the other calls.
+     *
      * @param keyManagers       to add client certificate
      * @param voter             is used for certificate pinning
      * @param timeout           for the connection
@@ -256,4 +272,19 @@
                 networkInterceptors)
                 .build()
     }
+
+    /**
+     * Copies a builder together with all its settings.
+     *
+     * OkHttp has no public method to copy a builder directly. The settings therefore go through a
+     * temporary client, which is never used for a call. The copy has its own interceptor lists, while
+     * the dispatcher, connection pool and cache are the same instances as in the original, so clients
+     * made from one builder still share them.
+     *
+     * @param clientBuilder     the builder to copy, it is not changed
+     * @return a new builder with the same settings
+     */
+    private fun copyBuilder(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return clientBuilder.build().newBuilder()
+    }
 }
